Every time the phone is unlocked, this receiver asks for a notification check as soon as any active network object exists. People unlock their phones many times an hour, so the same check runs over and over. It also fires while the network is still connecting, when it can only fail. Unlock-driven checks should run at most once every 15 minutes, and only when the network is actually connected. A boot broadcast should still always trigger a check. Job scheduling and the always-on VPN start should behave exactly as they do today.

Today onReceive does the same three things for every broadcast. It builds the recurring "connectivity-job" and schedules it with setReplaceCurrent, so repeated unlocks leave only one job. It looks up the active network. It starts the VPN when always-on is set. The notification part is the weak one. The condition is only netInfo != null, and the comment above it says so: any active network counts, connected or not. When it passes, AppBootReceiver.checkForNotification runs with a fresh Intent. Nothing stops this from repeating, so ten unlocks in ten minutes produce ten checks. The job has its own dedupe through setReplaceCurrent. The notification check has none.

I want a minimum interval between unlock-driven checks, stored across receiver instances. A BroadcastReceiver lives only for one onReceive, so the timestamp cannot be a field. It goes in a small private SharedPreferences file under its own key. This is local app state that only this class reads, so it touches no server protocol and no existing setting. I use wall-clock time from System.currentTimeMillis rather than elapsed time. A reboot is exempt anyway, so elapsed time resetting would gain nothing. Wall-clock time also means clock changes have to be handled.

The throttle cannot sit on top of the current network condition as it is. If a check were recorded while the network was only connecting, the check would probably fail. The real check would then be pushed back by the whole interval. So the condition becomes netInfo != null && netInfo.isConnected(), and the timestamp is written only when a check is actually started. The old comment that says any non-null network counts becomes false, so I replace it with one that explains why only a connected network counts.

Boots need their own rule. After a reboot the stored timestamp says nothing useful, and the check at boot is the one that matters most. If the intent's action is Intent.ACTION_BOOT_COMPLETED, the check is always due. I compare with ACTION_BOOT_COMPLETED.equals(intent.getAction()) so a null action simply counts as an unlock. I considered splitting the whole method by action and ignoring actions I don't expect. But I cannot be sure which actions are registered for this receiver, and that split would change job scheduling and the VPN start too. So the action only decides the throttle. Scheduling and the connectVPN call with "boot-alwaysOn" stay exactly as they are.

For edge cases: on the very first run no timestamp is stored, so getLong returns 0. Now minus 0 is far beyond the interval and the check runs. If the stored time is later than now, the clock was set back. Waiting for the clock to catch up could block checks for hours, so in that case the check is due. The interval is 15 * 60 * 1000L milliseconds, and the comparison is >=, so a check exactly 15 minutes after the last one runs. Writes use apply(), so the main thread never blocks on disk. A skipped check logs a short debug line under the existing TAG. The two existing log lines stay as they are.

Here is an example. The device is unlocked at 10:00 and at 10:05, both times on a connected network. Today both unlocks call checkForNotification. With the new lines, 10:00 runs and stores the time. At 10:05 the gap is 300000 ms, less than 900000, so the check is skipped. An unlock at 10:16 runs again. A second example: an unlock at 10:00 while the network is still connecting. Today the check runs anyway. With the new lines nothing runs and nothing is stored, so an unlock at 10:01 on a connected network checks immediately.

The other changes are small. There is a SharedPreferences import, three private constants next to TAG, and two private static helpers at the end of the class. One decides whether a check is due and one records it. The header comment moves from "when a network exists" to a connected network, at most once every 15 minutes unless the broadcast is a boot. No public name changes, and the receiver's entry point stays the same.

Tests should cover these cases. A second unlock inside 15 minutes does not call the check. An unlock at or after 15 minutes does. A boot intent always checks, even right after an unlock check. A disconnected or connecting network neither checks nor updates the stored timestamp. A stored timestamp in the future does not block the check. The job should still be scheduled, and the VPN started when always-on is set, on every broadcast, whether or not the notification check is skipped.

@@ -1,13 +1,14 @@
 /*
  * On each broadcast it receives, schedules a recurring connectivity job and asks AppBootReceiver
- * to check for a notification when a network exists. It also starts a VPN connect when always-on
- * is set.
+ * to check for a notification when a connected network exists, at most once every 15 minutes
+ * unless the broadcast is a boot. It also starts a VPN connect when always-on is set.
  */
 package com.bravetro.android.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -23,6 +24,11 @@
 
 public class UnlockReceiver extends BroadcastReceiver {
 	private static String TAG = "Unlock";
+	// Unlocks can arrive many times an hour; the notification check runs at most once per interval
+	// unless the broadcast is a boot.
+	private static final String PREFS_NAME = "unlock_receiver";
+	private static final String KEY_LAST_NOTIFICATION_CHECK = "last_notification_check";
+	private static final long MIN_NOTIFICATION_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "Phone unlocked!");
@@ -54,9 +60,15 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMan != null) {
                  NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-                 // Any non-null active network counts, whether or not it is connected yet.
-                 if (netInfo != null) { //we have internet
-                    AppBootReceiver.checkForNotification(context,new Intent());
+                 // Only a connected network counts; a network that is still connecting would make
+                 // the check fail while still using up the interval.
+                 if (netInfo != null && netInfo.isConnected()) { //we have internet
+                    if (isNotificationCheckDue(context, intent)) {
+                        recordNotificationCheck(context);
+                        AppBootReceiver.checkForNotification(context,new Intent());
+                    } else {
+                        Log.d(TAG, "Skipping notification check, last one was recent");
+                    }
                  }
         }
 
@@ -66,4 +78,26 @@
       ReceiverUtils.connectVPN( Application.appContext, "boot-alwaysOn");
     }
   }
+
+  private static boolean isNotificationCheckDue(Context context, Intent intent) {
+    if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+      // after a reboot always check, whatever was stored before
+      return true;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    long last = prefs.getLong(KEY_LAST_NOTIFICATION_CHECK, 0L);
+    long now = System.currentTimeMillis();
+    // a timestamp in the future means the clock was set back; do not wait for it to catch up
+    if (last > now) {
+      return true;
+    }
+    return now - last >= MIN_NOTIFICATION_CHECK_INTERVAL_MS;
+  }
+
+  private static void recordNotificationCheck(Context context) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_LAST_NOTIFICATION_CHECK, System.currentTimeMillis())
+        .apply();
+  }
 }
